The chat list tests only ever look at the regular package page. Nothing checks that what happens there stays inside that package. A delete, a select all or a refresh that leaked into the business package would go unnoticed, even for a chat name both packages share. The page lookup in setUp also breaks on any fragment that is not a chat page, and a missing page only shows up later as a null pointer. The tests should cover the business page, share one chat name across both packages, and fail clearly when a page cannot be found.

Today setUp saves three messages under the regular package and one, Bea's, under the business package. It then walks every fragment in the activity's support fragment manager and casts each one to ChatListFragment. It keeps the one whose packName is the regular package. After that, every assertion reads the regular page or the repository rows for the regular package. The business package is there only so that the test can show Bea is absent from the regular page. That is the one place where the separation between packages is checked at all.

That leaves a real gap in what these tests prove. The selection test deletes Ann and checks that `repository.getChatMessages("Ann", WA)` is empty. No chat of the same name exists under the other package, so a delete keyed only by chat name would pass just as well as one keyed by name and package. The same goes for the list itself. If the loading query grouped messages by name across packages, the regular page would still show only Zed and Ann, because Bea's name never collides with theirs. The data is chosen so that the one mistake most likely to happen in a two-package chat store cannot show up.

The cure is to give both packages a chat with the same name. I add a second Ann under the business package at `now - 50`. The timing is deliberate. The regular Ann's only message is at `now - 200` and Zed's latest is at `now - 100`. If the regular page merged the two Anns, her latest would become `now - 50`, she would jump above Zed, and the existing `Arrays.asList("Zed", "Ann")` check would fail. If the row only took the wrong latest message, the new check that row 1 still shows "a1" would catch it. With the lines as they are, that input gives Zed then Ann with "z2" and "a1". A merging implementation would give Ann then Zed with "ab1". The business page should list Bea (at `now`) before Ann (at `now - 50`), with "ab1" on Ann's row.

To look at the business page I need a handle on it. So setUp keeps a second field, `businessFragment`, filled in the same loop. The loop itself also has a weakness that its own comment admits. It casts every fragment to ChatListFragment, so any other fragment in the manager throws ClassCastException in setUp. That could be a dialog or a helper fragment that a library attaches. I change the loop to skip fragments that are not ChatListFragment instances and then sort pages by packName. After the loop I assert that both pages were found, with a message naming the missing package. Without that, a missing page means a null field and a NullPointerException deep inside a helper, which says nothing about the cause. The comment about the cast becomes false, so it is replaced.

The helpers `text` and `names` read from the `fragment` field directly. Rather than change every call site, I add overloads that take the page as a parameter and make the existing ones delegate with `fragment`. Existing calls read exactly as before, and the new checks can pass `businessFragment`. The remark about rows that are not laid out applies to both pages, so it moves to the overload that does the work.

In the first test I add the "a1" check on regular row 1 and the initial business page contents. After the refresh that moves Ann's regular chat to the top with "a2", I check that the business page still lists Bea and Ann with "ab1". The business page probably registers for the same broadcast and reloads too. Whether it does or not, a message saved under the regular package must not change it, so the assertion holds either way. I word the comment that way rather than claim the reload happens.

In the selection test, select all is pressed on the regular page's action mode. The static `activeActionMode` is shared, so it is fair to check that the selection lands only in the regular page's adapter. After the first select all I assert that `businessFragment.adapter.getSelectedCount()` is 0, next to the existing count of 2. After deleting the regular Ann, the existing checks confirm her regular messages are gone and Zed's two remain. I add that the business Ann still has one message in the repository. I also add that, after a refresh broadcast and idle, the business page still lists Bea and Ann. With the current data that check could not tell a name-only delete from a correct one. With the shared name it can.

The delete-all test gets the same treatment. After every regular chat is removed, the business Bea and Ann each still have one message in the repository. After the later refresh that brings Cy onto the regular page, the business page's own `txtn` is GONE and it lists Bea and Ann. The existing assertion on the regular page shows that a page with chats hides `txtn` after a reload, so this expectation follows the same behaviour.

The last test has a quieter weakness. It removes the regular page, saves Cy, broadcasts, idles and asserts that `fragment.chats` still holds two chats. That assertion would also pass if the broadcast reached no page at all, for example if the action or the extra were wrong. So it shows nothing about removal in particular. The business page stays attached, so it gives a control. I also save Dee under the business package at `now - 10`, send the same single broadcast, and assert that `businessFragment.chats` now has three entries while the removed page keeps two. If the broadcast works, only the removed page stays stale. If it does not, the control fails and points at the real cause.

I consider keeping the business checks in a separate test method instead of spreading them over the existing four. The leaks that matter are side effects of specific actions: the refresh, select all, delete of one chat and delete of all chats. Checking the other page right after each action keeps the cause and the check together. A separate test would have to repeat each action anyway.

Some edge cases need care. Adding a business message changes nothing the regular page shows, so none of the existing checks are loosened or moved. The selected counts, toasts, titles, intent extras and empty-text checks for the regular page stay as written. Dee's time of `now - 10` and the business Ann's `now - 50` avoid ties with Bea at `now`, so the business order does not depend on how equal times are broken. The business page's recycler view is probably laid out as an adjacent page of the pager, as the regular one is. If it were not, `text` would fail on a null holder, which is the situation the helper comment already describes.

The header comment describes setUp as saving four messages and keeping one page, and that stops being true. It is rewritten to say that five messages are saved, that both pages are kept, and why Ann appears under both packages. The setUp comment about message times also gains the business Ann.

What these tests should pin down, then, is this. Each page lists and orders only its own package's chats, even when names collide. Select all and delete act on one page and one package. The refresh broadcast reaches every attached page and skips only a removed one. The fragment lookup fails at once and by name when a page is missing.

@@ -1,15 +1,18 @@
 /*
  * Drives the chat list pages of UnSeenMessageActivity over messages saved through ChatRepository.
- * setUp saves four messages and then keeps the page whose packName is the regular package, so
- * every test works on the page that lists Zed and Ann but not Bea, whose message is under the
- * business package. A local broadcast whose action and extra are both "refresh" makes the page
- * reload from the repository. A long click starts a selection mode kept in the static
- * ChatListFragment.activeActionMode, whose title shows the selected count and whose menu acts on
- * the adapter's selection.
+ * setUp saves five messages and keeps two pages: the one whose packName is the regular package,
+ * which lists Zed and Ann, and the one whose packName is the business package, which lists Bea
+ * and a second Ann. Most tests act on the regular page and then check that the business page and
+ * its messages are left as they were, so an action on one package never reaches the other, even
+ * for a chat name both packages share. A local broadcast whose action and extra are both
+ * "refresh" makes the pages reload from the repository. A long click starts a selection mode kept
+ * in the static ChatListFragment.activeActionMode, whose title shows the selected count and whose
+ * menu acts on the adapter's selection.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,8 @@
     private final long now = System.currentTimeMillis() / 1000;
     private UnSeenMessageActivity activity;
     private ChatListFragment fragment;
+    /** The business package page, used to check that nothing done on the regular page reaches it. */
+    private ChatListFragment businessFragment;
 
     @Before
     public void setUp() {
@@ -66,20 +71,31 @@
         // a pool, so tests never have to wait on another thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Zed's messages are at -300 and -100 and Ann's is at -200, so when sorted by latest
-        // message Zed comes first. Bea's message belongs to the business package and must not
-        // appear on this page.
+        // message Zed comes first. Bea's message and a second Ann's at -50 belong to the business
+        // package, so that page lists Bea before Ann and neither appears on the regular page. The
+        // shared name Ann shows whether an action on one page is kept to its own package.
         repository.saveMessage("Zed", WA, "z1", now - 300, now - 300);
         repository.saveMessage("Ann", WA, "a1", now - 200, now - 200);
         repository.saveMessage("Zed", WA, "z2", now - 100, now - 100);
         repository.saveMessage("Bea", WhatsAppPackages.BUSINESS_PACKAGE, "b1", now, now);
+        repository.saveMessage("Ann", WhatsAppPackages.BUSINESS_PACKAGE, "ab1", now - 50, now - 50);
         activity = UnSeenMessageActivityTest.startWithAccess();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            // Every fragment in the manager is cast to ChatListFragment, so a fragment of any
-            // other type here would throw ClassCastException.
-            if (WA.equals(((ChatListFragment) page).packName)) {
-                fragment = (ChatListFragment) page;
+            // The manager may also hold fragments that are not chat pages, so only
+            // ChatListFragment pages are looked at.
+            if (!(page instanceof ChatListFragment)) {
+                continue;
+            }
+            ChatListFragment chatPage = (ChatListFragment) page;
+            if (WA.equals(chatPage.packName)) {
+                fragment = chatPage;
+            } else if (WhatsAppPackages.BUSINESS_PACKAGE.equals(chatPage.packName)) {
+                businessFragment = chatPage;
             }
         }
+        // Without these a missing page would only show up later as a NullPointerException.
+        assertNotNull("no page for the regular package", fragment);
+        assertNotNull("no page for the business package", businessFragment);
     }
 
     private void idle() {
@@ -89,18 +105,26 @@
     }
 
     private String text(int row, int id) {
+        return text(fragment, row, id);
+    }
+
+    private String text(ChatListFragment page, int row, int id) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so these
         // helpers only read rows already on screen.
-        RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(row);
+        RecyclerView.ViewHolder holder = page.recyclerView.findViewHolderForAdapterPosition(row);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     private List<String> names() {
+        return names(fragment);
+    }
+
+    private List<String> names(ChatListFragment page) {
         List<String> names = new ArrayList<>();
         // Names are read in adapter order, so each comparison checks the order as well as the
         // content.
-        for (int i = 0; i < fragment.recyclerView.getAdapter().getItemCount(); i++) {
-            names.add(text(i, R.id.txt_name));
+        for (int i = 0; i < page.recyclerView.getAdapter().getItemCount(); i++) {
+            names.add(text(page, i, R.id.txt_name));
         }
         return names;
     }
@@ -112,6 +136,11 @@
         assertEquals(Arrays.asList("Zed", "Ann"), names());
         assertEquals("z2", text(0, R.id.txt_message));
         assertEquals(DateFormatter.formatMessageTime(app, now - 100), text(0, R.id.txt_time));
+        // Ann's row keeps a1 although the business Ann has a newer message, and the business page
+        // lists its own two chats with its own messages.
+        assertEquals("a1", text(1, R.id.txt_message));
+        assertEquals(Arrays.asList("Bea", "Ann"), names(businessFragment));
+        assertEquals("ab1", text(businessFragment, 1, R.id.txt_message));
 
         // Ann's new message at now is newer than Zed's latest at now - 100, so after the broadcast
         // and idle Ann moves to the top and shows a2.
@@ -120,6 +149,10 @@
         idle();
         assertEquals(Arrays.asList("Ann", "Zed"), names());
         assertEquals("a2", text(0, R.id.txt_message));
+        // Whether or not it reloads on the same broadcast, the business page is unchanged, since
+        // a2 belongs to the regular package.
+        assertEquals(Arrays.asList("Bea", "Ann"), names(businessFragment));
+        assertEquals("ab1", text(businessFragment, 1, R.id.txt_message));
 
         // Row 1 is now Zed. Clicking it opens ChatsActivity with the chat name in tv_Name and the
         // package in pack.
@@ -142,6 +175,8 @@
         // with all selected it clears the selection.
         menu.performIdentifierAction(R.id.menu_select_all, 0);
         assertEquals(2, fragment.adapter.getSelectedCount());
+        // Select all acts on this page's adapter only, so nothing on the business page is selected.
+        assertEquals(0, businessFragment.adapter.getSelectedCount());
         menu.performIdentifierAction(R.id.menu_select_all, 0);
         assertEquals(0, fragment.adapter.getSelectedCount());
 
@@ -163,6 +198,12 @@
         // Zed keeps both of his messages, so the delete removed whole chats only for the selected
         // names.
         assertEquals(2, repository.getChatMessages("Zed", WA).size());
+        // The business Ann shares the name but not the package, so her message stays and the
+        // business page still lists her after a refresh.
+        assertEquals(1, repository.getChatMessages("Ann", WhatsAppPackages.BUSINESS_PACKAGE).size());
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("refresh").putExtra("refresh", "refresh"));
+        idle();
+        assertEquals(Arrays.asList("Bea", "Ann"), names(businessFragment));
     }
 
     @Test
@@ -178,24 +219,33 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
         assertTrue(fragment.chats.isEmpty());
+        // Deleting every regular chat leaves both business chats in the repository.
+        assertEquals(1, repository.getChatMessages("Bea", WhatsAppPackages.BUSINESS_PACKAGE).size());
+        assertEquals(1, repository.getChatMessages("Ann", WhatsAppPackages.BUSINESS_PACKAGE).size());
 
         // A new chat followed by a refresh broadcast hides the empty text again and lists only
-        // that chat.
+        // that chat. The business page still lists its own chats and keeps its empty text hidden.
         repository.saveMessage("Cy", WA, "c1", now, now);
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("refresh").putExtra("refresh", "refresh"));
         idle();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(Arrays.asList("Cy"), names());
+        assertEquals(View.GONE, businessFragment.getView().findViewById(R.id.txtn).getVisibility());
+        assertEquals(Arrays.asList("Bea", "Ann"), names(businessFragment));
     }
 
     @Test
     public void aRemovedListNoLongerReloadsOnRefresh() {
         // Once the page is removed, a refresh broadcast no longer reloads it. Its chats list still
-        // holds the two chats from before Cy's message was saved.
+        // holds the two chats from before Cy's message was saved. The business page is still
+        // attached, so the same broadcast does reload it with Dee, which shows the broadcast
+        // reaches live pages and the unchanged count comes from the removal.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         repository.saveMessage("Cy", WA, "c1", now, now);
+        repository.saveMessage("Dee", WhatsAppPackages.BUSINESS_PACKAGE, "d1", now - 10, now - 10);
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("refresh").putExtra("refresh", "refresh"));
         idle();
         assertEquals(2, fragment.chats.size());
+        assertEquals(3, businessFragment.chats.size());
     }
 }
